The way a skill's stats grow per level is hard to read and hard to tune. Each of the eight skill positions has its own hand-written branch with the step values, source columns and bonus slot typed inline. The description template filler repeats the same substring dance seven times, once per marker letter. Changing one slot's growth, or checking which marker maps to which stat, means reading dozens of near-identical lines. I want the growth rules and marker order described once, compactly. Every stat value, bonus write and description string must come out exactly as today.

Today computeStats first looks up the skill's position in Game.player.skillIds, falling back to position 0 when the id is not found. It then branches on that position with an eight-way switch. Positions 0 to 3 each write ss[0], ss[1] and ss[2] as a base plus a per-level step times (i - 1). The bases come from Data.skillAttrs column 9 and Data.shortData columns 4 and 9. The steps are 15/2/2, 2/1/1, 20/1/1 and 40/40/40. Positions 4 to 7 each write a single slot of ss[3..6] from a Data.shortData column (3, 10, 1, 6), with steps 20, 2, 30 and 1. The step only applies above level 1. Each of those four also copies the value into Player.bonusStats at index 5, 7, 3 or 6 when updateBonus is set. Anything else falls through the default case and leaves ss all zeros.

All of that is really one rule with a handful of numbers, but the numbers are scattered through roughly fifty lines of switch cases. The bonus cases repeat the same six-line shape four times. The primary cases repeat the same three assignments with different constants. The step for position 7 is even written as a bare i - 1, so a reader has to infer the implicit factor of 1. Spotting that position 3 uses 40 for all three stats while position 2 uses 20 for only the first requires lining up cases by eye.

formatDescription has the same problem on the text side. It takes the template in Data.skillTexts[skillId][1] and replaces the first occurrence of M, N, K, Y, D, X and E, in that order, with ss[0] through ss[6]. Each marker gets its own block: an index variable, two substrings and a StringBuffer rebuild. The only thing that varies between the seven blocks is the letter and the slot. The mapping "letter k goes to slot k" exists only in the reader's head.

I want to turn both into data plus one loop. For the primary positions, a small int table holds one row of three steps per position. A second three-entry array names the base column for each of the three stats. The first stat is special because its base lives in Data.skillAttrs rather than Data.shortData. A private helper hides that asymmetry. For the bonus positions, a four-row table holds, per position, the ss slot to fill, the Data.shortData base column, the step, and the Player.bonusStats index. For the description, a single string of marker letters in slot order drives the replacement loop.

An alternative would be to keep the switch and pull each case body into a method. That shortens the cases but still spreads the numbers over eight methods and keeps the two-shape duplication. Another option would be one combined table for all eight positions with sentinel values marking which kind of row it is. That blurs the two genuinely different rules: primary positions always fill three slots and apply the step even at level 0 or below, while bonus positions fill one slot and clamp the step to levels above 1. Two tables with one branch on the position keep those rules honest and visible.

The position lookup moves into its own small method that returns the first matching index or 0. That is exactly the current loop with its break and initial value. computeStats then reads as: bail out on non-forced level ≤ 0, find the position, and apply whichever table covers it. The early return must stay before the lookup, as it is today. Otherwise a non-forced level-0 call would still scan skillIds, which is harmless but different.

The branch condition needs care so the default behaviour survives. Positions 0 to 3 index the primary table directly. Positions 4 to 7 index the bonus table at position minus four. Anything at 8 or above must match neither and return the zeroed array untouched, the way default: break does now. Checking the position against primarySteps.length, and then the offset against bonusRules.length, gives exactly that boundary.

Arithmetic has to stay bit-for-bit identical, including the short cast. In the current code, the base (an int from Data.skillAttrs or a short promoted from Data.shortData) is added to an int product and then cast to short. In the new loop, the base comes back from the helper as an int, the step is an int from the table, and the sum is cast once. Multiplication order does not matter, and nothing has side effects. So every result matches, and so does wrap-around past 32767. The bonus write still stores ss[slot] after the cast, so Player.bonusStats receives the same short value as before.

A worked example: a skill at position 0 with a Data.skillAttrs column 9 base of 100, called with level 3 and force set. Both versions give ss[0] = 100 + 15 * 2 = 130. With Data.shortData column 4 at 10, ss[1] = 10 + 2 * 2 = 14. Called with level 0 and force set, ss[0] is 100 + 15 * (−1) = 85 in both. The primary rule deliberately has no clamp. At position 4 with Data.shortData column 3 at 50, level 0 with force gives ss[3] = 50 because the clamp applies. Level 4 gives 50 + 20 * 3 = 110, and with updateBonus set, Player.bonusStats[5] becomes 110 in both versions.

On the text side, take a template "Tăng M công, N thủ" at a level where ss[0] is 130 and ss[1] is 14. The current code replaces M first, on the original template, then N on the updated string. The loop does the same thing in the same order on a string that starts as the template. It yields "Tăng 130 công, 14 thủ". Inserted values are digits and possibly a minus sign, never marker letters, so the order of replacement cannot create new matches. Only the first occurrence of each letter is replaced, as today. Other uppercase letters matching a marker in the template still get replaced exactly as they do now. Using indexOf with a char instead of a one-letter String gives the same index for these letters.

Nothing public changes. computeStats keeps its signature and its result for every input. getPrimaryValue still passes updateBonus false and still reads ss[0], so its comment about positions 4 to 7 returning 0 stays true. getLevelText and getDescription call formatDescription exactly as before. Player, the save code and the upgrade message lookup all go through unchanged members. The new tables and helpers are private, so no outside code can start depending on them.

The computeStats Javadoc needs updating so it points at the tables instead of implying the constants live in the method body. It should also say explicitly that positions 8 and above yield all zeros, which the default case did silently. The comment above formatDescription should state that the markers are filled in table order and that only the first occurrence of each is replaced. The level-1 clamp comment moves into the bonus branch, where it still describes the code beneath it.

A test should pin equivalence rather than any one value. For a fixture skill, set skillIds so the skill sits at each position from 0 through 8 in turn. Sweep levels from −1 to 11 with force both on and off and updateBonus both on and off. Assert that the seven shorts match the old formulas and that the expected bonusStats index is written, and only when asked. Include a base near 32767 to check that the wrap still happens. For descriptions, use templates with each marker, with repeated markers, and with no markers, and compare against the known strings.

@@ -11,6 +11,34 @@
     private int limit;
     public static final String[] messages = {"Thêm điểm thành công!", "Không đủ điểm kỹ năng!", "Cấp bậc đầy!", "Không có kỹ năng này"};
     public static final int[] holdKeys = {32, 128, 2048, 8192};
+    /**
+     * Growth per level for the first four skill positions in Game.player.skillIds. Each row holds
+     * the steps for ss[0], ss[1] and ss[2]; a skill at level i gets base + step * (i - 1).
+     */
+    private static final int[][] primarySteps = {
+        {15, 2, 2},
+        {2, 1, 1},
+        {20, 1, 1},
+        {40, 40, 40}
+    };
+    /**
+     * Columns that hold the base values of ss[0], ss[1] and ss[2]. The base of ss[0] is read
+     * from Data.skillAttrs, the other two from Data.shortData.
+     */
+    private static final int[] primaryColumns = {9, 4, 9};
+    /**
+     * Rules for positions 4 to 7, one row per position: the ss slot that is filled, the
+     * Data.shortData column of its base, the step per level above 1 and the Player.bonusStats
+     * index that receives the value.
+     */
+    private static final int[][] bonusRules = {
+        {3, 3, 20, 5},
+        {4, 10, 2, 7},
+        {5, 1, 30, 3},
+        {6, 6, 1, 6}
+    };
+    // Description markers in the order of the ss slots that replace them.
+    private static final String markers = "MNKYDXE";
 
     public Skill(int skillId) {
         this(skillId, 5);
@@ -232,122 +260,47 @@
     /**
      * Derives the seven display stats for level i from the skill's position in
      * Game.player.skillIds; if skillId is not in that list, position 0 is used. Positions 0 to 3
-     * fill ss[0..2] and grow linearly from the base, e.g. position 0 with base 100 at level 3
-     * gives 100 + 15 * 2 = 130. Positions 4 to 7 fill one of ss[3..6] and, when updateBonus is
-     * set, write it into Player.bonusStats. The short casts wrap if a result passes 32767.
+     * fill ss[0..2] and grow linearly from the base by the steps in primarySteps, e.g. position 0
+     * with base 100 at level 3 gives 100 + 15 * 2 = 130. Positions 4 to 7 fill one of ss[3..6] as
+     * described by bonusRules and, when updateBonus is set, write it into Player.bonusStats.
+     * Positions 8 and above leave all seven values at 0. The short casts wrap if a result passes
+     * 32767.
      */
     public final short[] computeStats(int i, boolean force, boolean updateBonus) {
-        int tierIndex = 0;
         short[] ss = new short[7];
         // Without force, level zero or below yields all zeros. With force, level 0 at positions 0
         // to 3 gives the base minus one step.
         if (!force && i <= 0) {
             return ss;
         }
-        for (int j = 0; j < Game.player.skillIds.length; j++) {
-            if (Game.player.skillIds[j] == skillId) {
-                tierIndex = j;
-                break;
+        int tierIndex = findTier();
+        if (tierIndex < primarySteps.length) {
+            for (int k = 0; k < primaryColumns.length; k++) {
+                ss[k] = (short) (primaryBase(k) + primarySteps[tierIndex][k] * (i - 1));
             }
-        }
-        
-        switch (tierIndex) {
-            case 0:
-                ss[0] = (short) (Data.skillAttrs[skillId][9] + 15 * (i - 1));
-                ss[1] = (short) (Data.shortData[skillId][4] + 2 * (i - 1));
-                ss[2] = (short) (Data.shortData[skillId][9] + 2 * (i - 1));
-                break;
-            case 1:
-                ss[0] = (short) (Data.skillAttrs[skillId][9] + 2 * (i - 1));
-                ss[1] = (short) (Data.shortData[skillId][4] + (i - 1));
-                ss[2] = (short) (Data.shortData[skillId][9] + (i - 1));
-                break;
-            case 2:
-                ss[0] = (short) (Data.skillAttrs[skillId][9] + 20 * (i - 1));
-                ss[1] = (short) (Data.shortData[skillId][4] + (i - 1));
-                ss[2] = (short) (Data.shortData[skillId][9] + (i - 1));
-                break;
-            case 3:
-                ss[0] = (short) (Data.skillAttrs[skillId][9] + 40 * (i - 1));
-                ss[1] = (short) (Data.shortData[skillId][4] + 40 * (i - 1));
-                ss[2] = (short) (Data.shortData[skillId][9] + 40 * (i - 1));
-                break;
+        } else if (tierIndex - primarySteps.length < bonusRules.length) {
+            int[] rule = bonusRules[tierIndex - primarySteps.length];
             // Levels 1 and below use the base value alone here.
-            case 4:
-                ss[3] = (short) (Data.shortData[skillId][3] + (i > 1 ? 20 * (i - 1) : 0));
-                if (updateBonus) {
-                    Player.bonusStats[5] = ss[3];
-                }
-                break;
-            case 5:
-                ss[4] = (short) (Data.shortData[skillId][10] + (i > 1 ? 2 * (i - 1) : 0));
-                if (updateBonus) {
-                    Player.bonusStats[7] = ss[4];
-                }
-                break;
-            case 6:
-                ss[5] = (short) (Data.shortData[skillId][1] + (i > 1 ? 30 * (i - 1) : 0));
-                if (updateBonus) {
-                    Player.bonusStats[3] = ss[5];
-                }
-                break;
-            case 7:
-                ss[6] = (short) (Data.shortData[skillId][6] + (i > 1 ? i - 1 : 0));
-                if (updateBonus) {
-                    Player.bonusStats[6] = ss[6];
-                }
-                break;
-            default:
-                break;
+            ss[rule[0]] = (short) (Data.shortData[skillId][rule[1]] + (i > 1 ? rule[2] * (i - 1) : 0));
+            if (updateBonus) {
+                Player.bonusStats[rule[3]] = ss[rule[0]];
+            }
         }
         return ss;
     }
 
-    // Fills the M, N, K, Y, D, X and E markers of the description template with the stats for the given level.
+    // Fills the markers of the description template, in the order of the markers table, with the
+    // stats for the given level. Only the first occurrence of each marker is replaced.
     private String formatDescription(int i) {
         short[] ss = computeStats(i, true, false);
         String s = Data.skillTexts[skillId][1];
-        int idxM;
-        if ((idxM = Data.skillTexts[skillId][1].indexOf("M")) != -1) {
-            String s1 = Data.skillTexts[skillId][1].substring(0, idxM);
-            String s2 = Data.skillTexts[skillId][1].substring(idxM + 1, Data.skillTexts[skillId][1].length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[0])).append(s2).toString();
-        }
-        int idxN;
-        if ((idxN = s.indexOf("N")) != -1) {
-            String s1 = s.substring(0, idxN);
-            String s2 = s.substring(idxN + 1, s.length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[1])).append(s2).toString();
-        }
-        int idxK;
-        if ((idxK = s.indexOf("K")) != -1) {
-            String s1 = s.substring(0, idxK);
-            String s2 = s.substring(idxK + 1, s.length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[2])).append(s2).toString();
-        }
-        int idxY;
-        if ((idxY = s.indexOf("Y")) != -1) {
-            String s1 = s.substring(0, idxY);
-            String s2 = s.substring(idxY + 1, s.length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[3])).append(s2).toString();
-        }
-        int idxD;
-        if ((idxD = s.indexOf("D")) != -1) {
-            String s1 = s.substring(0, idxD);
-            String s2 = s.substring(idxD + 1, s.length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[4])).append(s2).toString();
-        }
-        int idxX;
-        if ((idxX = s.indexOf("X")) != -1) {
-            String s1 = s.substring(0, idxX);
-            String s2 = s.substring(idxX + 1, s.length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[5])).append(s2).toString();
-        }
-        int idxE;
-        if ((idxE = s.indexOf("E")) != -1) {
-            String s1 = s.substring(0, idxE);
-            String s2 = s.substring(idxE + 1, s.length());
-            s = new StringBuffer().append(s1).append(String.valueOf(ss[6])).append(s2).toString();
+        for (int k = 0; k < markers.length(); k++) {
+            int idx;
+            if ((idx = s.indexOf(markers.charAt(k))) != -1) {
+                String s1 = s.substring(0, idx);
+                String s2 = s.substring(idx + 1, s.length());
+                s = new StringBuffer().append(s1).append(String.valueOf(ss[k])).append(s2).toString();
+            }
         }
         return s;
     }
@@ -367,4 +320,22 @@
         Game.player.recalcStats((byte) 2);
         return true;
     }
+
+    // Position of skillId in Game.player.skillIds, or 0 when it is not listed.
+    private int findTier() {
+        for (int j = 0; j < Game.player.skillIds.length; j++) {
+            if (Game.player.skillIds[j] == skillId) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    // Base value of primary stat k; stat 0 comes from Data.skillAttrs, the others from Data.shortData.
+    private int primaryBase(int k) {
+        if (k == 0) {
+            return Data.skillAttrs[skillId][primaryColumns[0]];
+        }
+        return Data.shortData[skillId][primaryColumns[k]];
+    }
 }
